A loan reminder can only hand back its whole installment list. Every caller that cares which installments are still ahead has to re-parse the list and compare each installment's time with the clock itself. Nothing finds the next due installment, and nothing lets a reminder drop installments that have already passed. Those stay stored for good, and a reminder whose last installment is behind it still carries all of them. The reminder should answer "what is still ahead" and "what comes next" for a given moment, and it should be able to shed past installments while keeping its stored form unchanged.

Right now the class holds the title and a single string, entriesText, which is Gson JSON with every comma replaced by '&'. getEntries swaps the '&' back to commas and parses the text into an ArrayList of InstallmentReminder. setEntries goes the other way. That round trip is the only view of the installments the class offers. Any question about time has to be answered outside it. I know the alarm scheduling code walks getEntries() by index and checks getInstallmentTimeMillis() > System.currentTimeMillis() on each element, and it calls getEntries() again for every access, so it parses the JSON many times per loop. That test for whether an installment is still ahead belongs to the reminder, and so does keeping the reminder's own list tidy.

I want three things, each taking the moment "now" as a parameter. The first is the upcoming entries, meaning those whose installment time is strictly after now, in stored order. The second is the single next entry, the upcoming one with the earliest time, or null when none is left. The third is a way to remove the past entries from the stored text, which reports how many it dropped. I pass now in rather than reading the clock inside, so a test can pin exact boundaries. I also don't add clockless variants, because the one place that needs the current time can pass System.currentTimeMillis() itself.

For the comparison I use exactly the scheduling code's test, time greater than now. An installment due at the same millisecond as now therefore counts as past. If the reminder drew the line differently from the alarm scheduler, one installment could be "upcoming" here and still get no alarm there. I keep the two consistent.

I build getNextEntry on top of getUpcomingEntries and scan for the smallest time, not just the first element. Nothing in this class promises that entries are stored in time order. setEntries accepts whatever list it is given, and the JSON keeps that order. Sorting the stored list would change what gets written for existing reminders, and I don't want that just to answer a query. When two entries share the earliest time, the earlier one in stored order wins, because I replace the candidate only on a strictly smaller time.

removePastEntries writes back through setEntries, so the stored form stays exactly what it is today: Gson JSON with commas turned into '&'. No new field goes into getRecStoreData, setData or the Parcel form, so saved records and parcels read the same way. One detail needs thought. getEntries already turns any '&' inside a value into a comma. After a rewrite that comma is stored as '&' and comes back as a comma again, so a rewrite loses nothing beyond what the existing read already loses. I note that beside the existing remark on setEntries, so the comment keeps telling the truth. When nothing is past, I leave entriesText alone entirely rather than re-serialising it, so the text isn't rewritten without need.

Edge cases. Gson turns the text "null" into a null list, and setEntries(null) produces exactly that text, so getEntries can return null. I treat that as no entries: an empty upcoming list, a null next entry, and zero removed. A null element inside the list is skipped by the upcoming filter. removePastEntries counts the difference in sizes, so such an element counts as removed and disappears on rewrite, which is what I want from a cleanup. An unset entriesText still fails the same way it does today, since getEntries stays as it is and the new methods share its precondition. I say so in its comment rather than quietly changing that behaviour.

An example: three entries with installment times 1000, 5000 and 3000, stored in that order, and now at 3000. Today getEntries returns all three, and a caller has to filter and pick the minimum itself. With the new methods, getUpcomingEntries(3000) returns only the 5000 entry, because 3000 is not greater than 3000. getNextEntry(3000) returns that same entry. removePastEntries(3000) returns 2 and rewrites entriesText to hold one element. With now at 500, all three are upcoming, and getNextEntry returns the 1000 entry, even though a different order would give a different first element. removePastEntries(500) returns 0 and leaves the text byte for byte as it was.

Nothing outside the class has to change. The existing callers keep using title, getEntries and setEntries exactly as before, and all of those stay as they are. The scheduling loop could later move over to getUpcomingEntries and parse once, but that is a separate change in another file, and nothing here depends on it. I update the class header comment so it says the reminder also answers upcoming and next questions and can prune itself.

Tests should pin the strict boundary: an entry at exactly now is not upcoming and gets removed. They should check that getNextEntry picks the minimum time when the entries are out of order, and that ties go to the earlier stored entry. They should check that removePastEntries returns the right count and leaves entriesText identical when it returns 0. They should confirm that a reminder built through setEntries(null) gives an empty list, null and 0. A round trip through getRecStoreData and setData after pruning should give back the same upcoming entries.

@@ -2,7 +2,8 @@
  * Keeps a loan reminder's title and its installment entries, held as Gson JSON text with commas
  * swapped for '&'. setEntries builds that text, and getEntries reverses the swap and parses it.
  * The Base64 record and the Parcel form both carry recId, isDeleted, title and entriesText in one
- * fixed order.
+ * fixed order. Given a moment in time, a reminder also lists its upcoming entries, picks the next
+ * one due, and can drop entries whose time has passed without changing that stored form.
  */
 package mobile.banking.entity;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * entriesText must already be set, by setEntries, setData or the Parcel constructor; a null
-	 * value fails at replace.
+	 * value fails at replace. The upcoming-entry methods below read through this and share that
+	 * requirement.
 	 */
 	public ArrayList<InstallmentReminder> getEntries() {
 		// commas are the record field delimiter, so the stored JSON keeps them as '&'
@@ -48,13 +50,63 @@
 	}
 
 	/**
+	 * Entries whose installment time lies strictly after now, in stored order. This is the same
+	 * test the alarm scheduling uses, so an entry due exactly at now counts as past.
+	 */
+	public ArrayList<InstallmentReminder> getUpcomingEntries(long now) {
+		ArrayList<InstallmentReminder> upcoming = new ArrayList<InstallmentReminder>();
+		ArrayList<InstallmentReminder> entries = getEntries();
+		if (entries == null) {
+			return upcoming;
+		}
+		for (InstallmentReminder entry : entries) {
+			if (entry != null && entry.getInstallmentTimeMillis() > now) {
+				upcoming.add(entry);
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * The upcoming entry with the earliest installment time, or null when none is left. Entries
+	 * are not assumed to be stored in time order; on a tie the earlier stored entry wins.
+	 */
+	public InstallmentReminder getNextEntry(long now) {
+		InstallmentReminder next = null;
+		for (InstallmentReminder entry : getUpcomingEntries(now)) {
+			if (next == null || entry.getInstallmentTimeMillis() < next.getInstallmentTimeMillis()) {
+				next = entry;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Every comma in the JSON becomes '&', including commas inside string values. Since getEntries
 	 * turns every '&' back into a comma, an '&' already present in a value comes back as a comma.
+	 * Rewriting entries read back from getEntries, as removePastEntries does, loses nothing more.
 	 */
 	public void setEntries(ArrayList entries) {
 		com.google.gson.reflect.TypeToken typeToken = new InstallmentReminderListType();
 		entriesText = new com.google.gson.Gson().toJson(entries, typeToken.getType());
 		entriesText = entriesText.replace(',', '&');
+	}
+
+	/**
+	 * Drops the entries whose installment time is not after now and stores the rest through
+	 * setEntries. Returns how many were dropped; entriesText is left untouched when none are.
+	 */
+	public int removePastEntries(long now) {
+		ArrayList<InstallmentReminder> entries = getEntries();
+		if (entries == null) {
+			return 0;
+		}
+		ArrayList<InstallmentReminder> upcoming = getUpcomingEntries(now);
+		int removed = entries.size() - upcoming.size();
+		if (removed > 0) {
+			setEntries(upcoming);
+		}
+		return removed;
 	}
 
 	@Override
